The order info tests only check queries that find something. Nobody checks what a lookup by order number or product id gives when nothing matches. The same is true of a page or count for a user with no orders, a date range or type that nothing falls into, and the income and unpaid queries for users they should not match. A mapper that wrongly dropped a filter would still pass. Each query should also be checked on its empty side, so that a miss gives null, an empty list or a count of 0.

Every assertion in these tests but two has at least one matching row behind it. `getOrderByNo` and `selectByPdtId` are only asked for "no-1" and "pdt-no-1". The paging checks ask for u1, who owns three orders. The date checks use the window from 05-02 to 05-03, which holds two orders. The income check asks for u1, who has the one order that earns 1.50. The only empty cases in the whole class are `selectById` for the wrong user and `countNum` for type 3, and the latter exists mainly to show that the count comes back as 0 and not null.

The weakness is that a query which ignores one of its filters can still pass. Suppose the `userCode` condition in `countOrder` were dropped. u1 would then count 4 instead of 3, so that one is caught. But if `getOrderInfoVip` ignored its `userCode` condition, the query for u1 between 05-02 and 05-03 would still return only no-2, and nothing would notice. A filter is only really tested when something asks it to reject everything.

So I want every query family to get one case where the correct answer is "nothing". I add them to the tests that already build suitable data rather than writing new fixtures. That keeps each empty case right next to the positive case it mirrors, and the data each one relies on is set up a few lines above.

For the lookups, I ask `getOrderByNo` for "no-9" and `selectByPdtId` for "pdt-no-9". Both should give null, the same way `selectById` already gives null for the wrong user. I also ask `getOrderByNo` for "pdt-no-1". That string exists in the table, but only as a product id, so the call should still give null. This pins down that the lookup matches the order number column exactly and not some other column.

For paging, I give u3 no orders at all. `getPage` for u3 should give an empty list with a total of 0, and `countOrder` should give 0. I pass a fresh `page(2)` there instead of the `page` object already used above, in case the earlier query changed it. u2 owns a single order, no-4, of type 1. So `selectByType` with type 2 for u2 should list nothing, and `countNum` with the same filters should give 0. Here both the type and the user filter have to hold at once: a type-2 order does exist (u1's no-2) and a u2 order does exist, but no order has both.

For the date checks, nothing is created from 05-05 on. So `getOrderDesc` between 05-05 and 05-06 with a null type should give an empty list, and `countOrderByDate` over the same window should give 0. I keep the existing 05-02 to 05-03 window and ask for type 3. Today type 1 in that window gives no-2 and an empty type gives both orders, so type 3 must give nothing. For `getOrderInfoVip`, I reuse the filters that currently return no-2 and only swap the user to u2. Every order in that test belongs to u1, so the answer must be empty. This is the case that would catch a dropped `userCode` condition.

For the income and pay status test, no-3 belongs to u2 and earns exactly 1. `getRecharge("u2")` should therefore be empty, which confirms the strict comparison from another user's side. u3 has no orders, so `countMaiBaoOrder` for u3 gives 0. I also reverse the earlier update: once `rich` is saved again with pay status 1, u1 has no unpaid order. The count for u1 then drops from 1 to 0, and the count without a user filter drops from 2 to 1, leaving only no-3. This also checks that the count follows a change in pay status and does not only reflect the state at insert.

I compare empty results with `List.of()` against `ids(...)` instead of importing an emptiness assertion. `ids` already returns a list that is compared with `List.of(...)` elsewhere, and an empty list equals `List.of()` whatever its element type. I pass counts as plain ints to `assertEquals`, as the existing count checks do, so the call resolves the same way they do. The header comment gets a sentence saying each query is also checked where nothing matches, so the description of the class stays true.

No existing assertion changes or loosens. The positive cases run first, in their current order, and the new cases only read the same rows. The one exception is the final pay status update, which comes after the existing `countMaiBaoOrder` checks, so their expected values of 1 and 2 still hold. The helper, its defaults and the service calls all stay as they are. Only the set of asked questions grows.

@@ -3,6 +3,8 @@
  * newest-first paging with matching counts, filters by type and creation time range, and the
  * queries over income and pay status. Each order is built by one helper, so most fields are fixed
  * and the tests vary the user, type, creation time and, by updates, income and pay status.
+ * Each query is also checked on the side where nothing matches: lookups then give null, lists
+ * come back empty and counts give 0.
  */
 package com.galtaren.mall;
 
@@ -48,6 +50,11 @@
         assertNull(orderInfoService.selectById(order.getId(), "u2"));
         assertEquals(order.getId(), orderInfoService.getOrderByNo("no-1").getId());
         assertEquals(order.getId(), orderInfoService.selectByPdtId("pdt-no-1").getId());
+        // A number or product id that no order carries gives null rather than another order.
+        assertNull(orderInfoService.getOrderByNo("no-9"));
+        assertNull(orderInfoService.selectByPdtId("pdt-no-9"));
+        // The lookup by number is exact: the product id of no-1 is not an order number.
+        assertNull(orderInfoService.getOrderByNo("pdt-no-1"));
     }
 
     @Test
@@ -71,6 +78,15 @@
         assertEquals(2, orderInfoService.countNum(Map.of("type", 1, "userCode", "u1")));
         // No order has type 3, so the count is 0 rather than null.
         assertEquals(0, orderInfoService.countNum(Map.of("type", 3)));
+        // A user without orders gets an empty page with total 0 and a count of 0.
+        PageInfo<OrderInfoEntity> none = orderInfoService.getPage(new HashMap<>(Map.of("userCode", "u3")), page(2));
+        assertEquals(List.of(), ids(none.getList()));
+        assertEquals(0, none.getTotal());
+        assertEquals(0, orderInfoService.countOrder(Map.of("userCode", "u3")));
+        // u2 has one order, of type 1, so type 2 for u2 gives an empty list and a count of 0.
+        PageInfo<OrderInfoEntity> noType = orderInfoService.selectByType(new HashMap<>(Map.of("type", 2, "userCode", "u2")), new Page());
+        assertEquals(List.of(), ids(noType.getList()));
+        assertEquals(0, orderInfoService.countNum(Map.of("type", 2, "userCode", "u2")));
     }
 
     @Test
@@ -88,6 +104,14 @@
         assertEquals(4, orderInfoService.getOrderDesc(null, null, null).size());
         assertEquals(List.of(inRange.getId()), ids(orderInfoService.getOrderInfoVip(
                 Map.of("userCode", "u1", "type", 1, "beginTime", "2024-05-02 00:00:00", "endTime", "2024-05-03 00:00:00"))));
+        // From 05-05 on no order was created, so the range gives an empty list and a count of 0.
+        assertEquals(List.of(), ids(orderInfoService.getOrderDesc("2024-05-05 00:00:00", "2024-05-06 00:00:00", null)));
+        assertEquals(0, orderInfoService.countOrderByDate(Map.of("beginTime", "2024-05-05 00:00:00", "endTime", "2024-05-06 00:00:00")));
+        // The range 05-02 to 05-03 holds types 1 and 2 but no order of type 3.
+        assertEquals(List.of(), ids(orderInfoService.getOrderDesc("2024-05-02 00:00:00", "2024-05-03 00:00:00", 3)));
+        // All orders belong to u1, so the same filters for u2 give an empty list.
+        assertEquals(List.of(), ids(orderInfoService.getOrderInfoVip(
+                Map.of("userCode", "u2", "type", 1, "beginTime", "2024-05-02 00:00:00", "endTime", "2024-05-03 00:00:00"))));
     }
 
     @Test
@@ -106,5 +130,13 @@
         // Unpaid orders are no-1 for u1 and no-3 for u2, so the count is 1 for u1 and 2 without a
         // user filter.
         assertEquals(2, orderInfoService.countMaiBaoOrder(new HashMap<>()));
+        // u2's only order earns exactly 1, so no order of u2 earns more than 1.
+        assertEquals(List.of(), ids(orderInfoService.getRecharge("u2")));
+        // u3 has no orders at all, so it has no unpaid ones either.
+        assertEquals(0, orderInfoService.countMaiBaoOrder(Map.of("userCode", "u3")));
+        // Once no-1 is paid again, u1 has no unpaid order and only no-3 is left unpaid overall.
+        orderInfoService.updateByPrimaryKey(rich.setPayStatus(1));
+        assertEquals(0, orderInfoService.countMaiBaoOrder(Map.of("userCode", "u1")));
+        assertEquals(1, orderInfoService.countMaiBaoOrder(new HashMap<>()));
     }
 }
